The PDF decoder repeats itself in ways that make it easy to change one copy and forget the other. The error image is built, drawn and measured in two identical blocks inside draw. The page size in twips is recomputed from the page over and over within the same call. getWidth and getHeight carry the same parse-and-fallback logic, with the 2000 twip fallback written out twice. The class should say each of these things once, so that fixes land everywhere. Nothing a caller sees may change: results, error texts and fallbacks must stay the same.

Today draw has two exits that produce an error picture. The first is taken when getPage returns null, which happens when the index has run past the last page. The second is the catch for any exception. Both create an ErrDecoder with a message and ask it for an image sized from blob.getWidth() and blob.getHeight() converted to pixels. Both draw that image at 0,0 and return its size converted back to twips. The only difference between the two blocks is the message, which is "End of pages" in the first and e.getMessage() in the second. That is a six-line block copied verbatim, and any change to how errors are drawn, such as a different origin or a different size source, would have to be made twice.

The size handling in the middle of draw has the same problem on a smaller scale. toTwips( page.getWidth() ) and toTwips( page.getHeight() ) are each evaluated three times: once to store into the width and height fields, once for getScaling, and once for the rounded-up used size. On top of that, page.getWidth() * scaling.x and page.getHeight() * scaling.y are each computed twice, once for getDrawPosition and once for the pixel rectangle. The expressions are short, but the repetition hides what is going on. Two different quantities are in play, and the repeated expressions make them look like one.

The first quantity is the unscaled page size in twips. It feeds the fields, the scaling and, multiplied and rounded up with Math.ceil, the used size. The second is the scaled size in points. It is truncated only at the very end, when it is converted either to twips for the draw position or to pixels for the rectangle. Naming these as locals, pageWidth and pageHeight for the first and scaledWidth and scaledHeight for the second, makes the difference explicit. It also keeps me from merging them by accident, which would change rounding.

getWidth and getHeight are a third copy. Each wraps a call to getPage in a try, guarded by its own field being -1, and returns 2000 on PDFParseException. The comment about the fallback appears only in getWidth, so the reader of getHeight has to know that the bare 2000 there means the same thing.

For the error picture I extract a private static helper that takes the graphics context, the blob and the message, and returns the Point. It needs no instance state, since it only touches ErrDecoder, Unit and the arguments, so static is honest. Both exits then become a single return of that helper. The null branch stays inside the try. If building the error image ever throws there, control still falls into the catch and tries again with the exception's message, exactly as now. The catch's own call is outside the try, so an exception there still propagates as it does today.

For the size block I keep everything inside draw rather than pulling it into a helper shared with getPage. getPage assigns the fields only when width is -1 and the page is not null, while draw assigns them unconditionally. Those are different rules, and one helper would have to take a flag to cover both, which is not simpler. draw computes pageWidth and pageHeight once, assigns them to the fields, and uses the locals from then on. I deliberately do not read the fields back after assigning them. draw is not synchronized, so using the locals keeps the computation independent of anything another caller might write into width or height in between.

The arithmetic must come out identical. getScaling receives the same int values as before. The used sizes are (int)Math.ceil( pageHeight * scaling.y ) and the width counterpart, where pageHeight is the same int that toTwips( page.getHeight() ) yielded before. The multiplication by a double is unchanged. scaledWidth is page.getWidth() * scaling.x stored as a double, which is exactly the argument that toTwips and toPixels received before. Passing the stored value does not change precision. So the rounding difference between the used size, which is ceiled after scaling whole twips, and the draw position, which is truncated after scaling points, survives untouched. I add a short comment next to the scaled values saying so, because that subtlety is exactly what the old repetition obscured.

Take a page 612 by 792 points at scale 0.5 on both axes as an example. Under the present lines, toTwips gives 12240 and 15840. The used size is ceil(6120.0) = 6120 by ceil(7920.0) = 7920. The draw position is computed from toTwips(306.0) = 6120 and toTwips(396.0) = 7920, and the rectangle from toPixels(306.0) and toPixels(396.0). Under the new lines, pageWidth is 12240 and pageHeight is 15840, and the used size is 6120 by 7920. scaledWidth is 306.0 and scaledHeight is 396.0, so getDrawPosition and the rectangle get the same arguments. The fields end up at 12240 and 15840 in both versions.

For getWidth and getHeight I name the fallback as a constant, FALLBACK_SIZE with value 2000, and move the explanatory comment onto it. I also pull the try and the lazy getPage call into one private method, measure. It returns false when the PDF cannot be parsed and true otherwise, and it calls getPage if either field is still -1. The two getters then reduce to returning the field when measure succeeds and the fallback when it does not. The condition is now width == -1 || height == -1 rather than one field each. That is equivalent, because every place in the class that assigns these fields assigns both together, in getPage and in draw. So one of them being -1 means both are.

The edge cases stay as they are. For an unparsable document, getPage throws PDFParseException, measure returns false, and both getters return 2000, as today. For a document that parses but where getPage returns null, the fields stay -1, measure returns true, and the getters return -1. That is the same value the current code returns in that situation. Once a size is known, neither getter touches getPage, exactly as now. Also as now, a later draw changes what the getters report, because draw overwrites the fields per page.

I leave isFinished, reset and the page counting alone. The fact that pageCount is zero until the first parse, so isFinished reports true before anything is read, is a behaviour question and not duplication. Changing it would alter what callers observe. getPage's own size initialisation also stays as written for the reason given above. The factory registration refers only to the class, and the existing test checks that the decoder is a PDFDecoder, so neither depends on anything I touch. No public or protected signature changes.

No new imports are needed. ErrDecoder, Image, Point, Unit, PictureProperties and Graphics2D are all already imported and used in the same way, so the helper compiles with what is there.

A test should pin the observable contract so the refactor cannot drift. Drawing past the last page should produce a Point equal to the blob size round-tripped through pixels. A broken buffer should produce the same kind of Point from the exception path. getWidth and getHeight on unparsable bytes should both return 2000. For a known single-page document, draw should return the expected used size, and getWidth and getHeight afterwards should report the page size in twips, for example 12240 by 15840 for a letter page. A second draw on that document should hit the end-of-pages error. Together these cover every branch I touch.

@@ -57,6 +57,11 @@
     private transient int height = -1;
 
     /**
+     * Size in twips that getWidth and getHeight report when the PDF cannot be parsed.
+     */
+    private static final int FALLBACK_SIZE = 2000;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -96,30 +101,30 @@
             // blob is drawn and its size is returned in twips.
             if( page == null )
             {
-                Image image = new ErrDecoder( "End of pages" ).getImage(
-                    (int)Unit.PIXEL.convertTwipsToUnit( blob.getWidth() ),
-                    (int)Unit.PIXEL.convertTwipsToUnit( blob.getHeight() ) );
-                g.drawImage( image, 0, 0, null );
-                return new Point( Unit.PIXEL.getTwips( image.getWidth( null ) ),
-                    Unit.PIXEL.getTwips( image.getHeight( null ) ) );
+                return drawError( g, blob, "End of pages" );
             }
             // The size is updated for each page, so getWidth and getHeight follow the current
             // page.
-            width = toTwips( page.getWidth() );
-            height = toTwips( page.getHeight() );
-            Point2D.Double scaling = getScaling( blob, toTwips( page.getWidth() ), toTwips( page.getHeight() ) );
+            int pageWidth = toTwips( page.getWidth() );
+            int pageHeight = toTwips( page.getHeight() );
+            width = pageWidth;
+            height = pageHeight;
+            Point2D.Double scaling = getScaling( blob, pageWidth, pageHeight );
             // The scaled size is rounded up, so a page 612 points wide at scale 0.5 gives 12240
             // twips times 0.5, which is 6120.
-            int usedHeight = getUsedHeight( blob, (int)Math.ceil( toTwips( page.getHeight() ) * scaling.y ), maxHeight );
-            int usedWidth = getUsedWidth( blob, (int)Math.ceil( toTwips( page.getWidth() ) * scaling.x ), maxWidth );
+            int usedHeight = getUsedHeight( blob, (int)Math.ceil( pageHeight * scaling.y ), maxHeight );
+            int usedWidth = getUsedWidth( blob, (int)Math.ceil( pageWidth * scaling.x ), maxWidth );
+            // The draw position and the rectangle use the scaled size in points, which is truncated
+            // only when it is converted, so they can differ from the rounded-up used size.
+            double scaledWidth = page.getWidth() * scaling.x;
+            double scaledHeight = page.getHeight() * scaling.y;
             Point drawPosition =
-                getDrawPosition( blob, toTwips( page.getWidth() * scaling.x ), toTwips( page.getHeight() * scaling.y ),
-                    maxWidth, maxHeight );
+                getDrawPosition( blob, toTwips( scaledWidth ), toTwips( scaledHeight ), maxWidth, maxHeight );
             // The renderer works in pixels, so the twip draw position and the point page size are
             // converted here.
             Rectangle rectangle = new Rectangle( (int)Unit.PIXEL.convertTwipsToUnit( drawPosition.x ),
-                (int)Unit.PIXEL.convertTwipsToUnit( drawPosition.y ), toPixels( page.getWidth() * scaling.x),
-                toPixels( page.getHeight() * scaling.y ) );
+                (int)Unit.PIXEL.convertTwipsToUnit( drawPosition.y ), toPixels( scaledWidth ),
+                toPixels( scaledHeight ) );
 
             PDFRenderer renderer = new PDFRenderer( page, g, rectangle, null );
             // run renders the page and waitForFinish blocks until it is done, so the page is
@@ -133,13 +138,25 @@
         {
             // Any failure draws an error image with the exception message, and pageIndex stays
             // unchanged.
-            Image image = new ErrDecoder( e.getMessage() ).getImage(
-                (int)Unit.PIXEL.convertTwipsToUnit( blob.getWidth() ),
-                (int)Unit.PIXEL.convertTwipsToUnit( blob.getHeight() ) );
-            g.drawImage( image, 0, 0, null );
-            return new Point( Unit.PIXEL.getTwips( image.getWidth( null ) ),
-                Unit.PIXEL.getTwips( image.getHeight( null ) ) );
-        }
+            return drawError( g, blob, e.getMessage() );
+        }
+    }
+
+    /**
+     * Draws an error image with the given message in the size of the blob.
+     * @param g the graphics context to draw into
+     * @param blob the picture properties that give the size of the image in twips
+     * @param message the text shown in the error image
+     * @return the size of the drawn image in twips
+     */
+    private static Point drawError( Graphics2D g, PictureProperties blob, String message )
+    {
+        Image image = new ErrDecoder( message ).getImage(
+            (int)Unit.PIXEL.convertTwipsToUnit( blob.getWidth() ),
+            (int)Unit.PIXEL.convertTwipsToUnit( blob.getHeight() ) );
+        g.drawImage( image, 0, 0, null );
+        return new Point( Unit.PIXEL.getTwips( image.getWidth( null ) ),
+            Unit.PIXEL.getTwips( image.getHeight( null ) ) );
     }
 
     private synchronized PDFPage getPage() throws PDFParseException
@@ -183,38 +200,36 @@
     @Override
     public int getWidth()
     {
+        return measure() ? width : FALLBACK_SIZE;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getHeight()
+    {
+        return measure() ? height : FALLBACK_SIZE;
+    }
+
+    /**
+     * Fetches the current page when no size is known yet, which parses the document on first use,
+     * so that width and height hold the size of a page. Both fields are always set together.
+     * @return false if the PDF cannot be parsed, true otherwise
+     */
+    private boolean measure()
+    {
         try
         {
-            if( width == -1 )
+            if( width == -1 || height == -1 )
             {
                 getPage();
             }
-            return width;
+            return true;
         }
         catch( PDFParseException e )
         {
-            // A fallback of 2000 twips is used when the PDF cannot be parsed.
-            return 2000;
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public int getHeight()
-    {
-        try
-        {
-            if( height == -1 )
-            {
-                getPage();
-            }
-            return height;
-        }
-        catch( PDFParseException e )
-        {
-            return 2000;
+            return false;
         }
     }
 
